Tapping a frame in the frame category sheet that is not downloaded yet only starts the download. When it finishes, the sheet stays open with nothing chosen, and the user has to notice the progress view disappear and tap the same frame again. A tap while the frame is still downloading is ignored completely. The tap should count as a choice: once the frame is downloaded and unzipped, it should be applied and the sheet should close, as long as the sheet is still open. If several frames are tapped, the last one tapped should win. A failed download should cancel the choice.

Today `FrameHolder.onClick` splits taps by download state. In state 0 it checks the network, puts the progress view into state 1, calls `DownloadManager.download` and returns. Its comment states the consequence plainly: a tap on a frame that is not yet downloaded never selects it, and the user taps again once it is on disk. In states 1 and 2 the tap returns at once. Only when the frame is built in, or already on disk, does the handler reach `EventBus.getInstance().post(new SelectedFrameEvent(frame))` and `dismiss()`.

On the other side, `onDownloadEnd` runs `UnzipHelper.unzipAsync` on success, with a callback that posts `FrameRefreshEvent` so the lists redraw. On state 2 it shows the error dialog. Either way it rebinds. Nothing along that path remembers that the user asked for the frame, so the intent carried by the first tap is lost.

What I want is for the sheet to remember one frame, the last one tapped that was not on disk. I will keep it in a new field on the dialog, `pendingFrame`, next to `selectedFrame`. The state-0 branch sets it just before starting the download. The state 1/2 branch also sets it before returning, because a download already in flight, for example one started during an earlier showing, is also something the user can wait for. That branch still must not start a second download, so it keeps its early return.

The selection itself moves into a small dialog method, `selectFrame`, which clears `pendingFrame`, posts `SelectedFrameEvent` and dismisses. The tap path at the end of `onClick` calls it instead of repeating the two statements, so both ways of choosing a frame behave the same. The synchronous unzip before it stays as it is, so for a tap on a frame in state 3 the files still exist before the event goes out.

For the deferred path, the success branch of `onDownloadEnd` now gives `unzipAsync` a callback that calls a new `onFrameUnzipped(downloaded)`. That method first posts `FrameRefreshEvent` exactly as the old lambda did, in the same place and on the same thread. Then it hands the rest to a main-thread `Handler`. I cannot rely on the unzip callback arriving on the main thread, and the remaining work reads and writes `pendingFrame`, dismisses the dialog and checks view state. All other accesses to `pendingFrame` happen in click handlers, download callbacks that already touch views, and `show`, so keeping this one on the main looper too means the field needs no synchronisation.

On the main thread the runnable checks whether the unzipped frame is still the pending one, comparing download paths the same way the rest of the holder matches frames to keys. If it is not, for example because the user went on to tap another frame, it does nothing. If the sheet has been closed in the meantime, it clears the field and does nothing. Otherwise it calls `selectFrame`. I judge "still open" with `recyclerView.isAttachedToWindow()`. Once the dialog's window is gone its views are detached, and this covers every way the sheet can close, including a swipe or a back press. Only the close button and selection go through this file's own `dismiss()` calls.

I considered `recyclerView.post` instead of a handler. A runnable posted to a detached view is held until the view attaches again, so the "sheet closed" branch would almost never run, and the selection would fire when the sheet is next opened. A handler on the main looper runs promptly, and the attach check then means what it says.

The failure side matters as much. `onDownloadEnd` now treats every result other than a usable success as the end of the wait: if the key is the pending frame's path, the field is cleared. The error dialog is still shown only for state 2, and the rebind at the end is unchanged. I am clearing on every non-success and not only on state 2 because a cancelled or otherwise unfinished download would otherwise leave a stale pending frame, and a much later download of that frame could close the sheet without warning. The comment describing the states gets updated to mention this.

`show` resets `pendingFrame` together with `selectedFrame`. A tap made during one showing should not fire during the next, after the user has closed the sheet and possibly changed their mind. This also closes one timing gap. If a download ends after the sheet is swiped away but the unzip finishes only after it is reopened, the runnable finds the field null and leaves the new showing alone.

The main edge case is that the same download end reaches several holders. Every bind of a frame that is not built in calls `DownloadManager.addListener` again, recycled holders stay registered under earlier keys, and the tap also passes the holder to `download`. So `onFrameUnzipped` may be entered more than once for one key. The existing code already unzips and refreshes once per callback, and I am not changing that. The selection, though, must happen once, and it does: the first runnable to reach `selectFrame` clears `pendingFrame`, so the later ones find it null and return. A test should pin down that only one `SelectedFrameEvent` is posted when two holders receive the same successful end.

Walking through an example: the user taps frame A in state 0 with the network up. Today the progress view shows 1, the download runs, `onDownloadEnd(A, 0)` unzips and posts `FrameRefreshEvent`, the cell loses its progress view, and the sheet stays open with nothing chosen. With the change, the same tap sets `pendingFrame` to A. After the unzip the refresh is posted as before, and then on the main thread the path matches and the view is attached, so `SelectedFrameEvent(A)` is posted and the sheet closes.

A second example: the user taps A, then B, both in state 0, and A finishes first. Today both download and neither is selected. Now `pendingFrame` is B by the time A ends, so A's runnable sees no match and only the refresh happens. When B ends, B is selected and the sheet closes. If B instead ends with state 2, the error dialog appears as before and `pendingFrame` is cleared, so the sheet stays open with A available for a normal tap. A tap on an on-disk frame while A is still downloading selects it at once and clears the field through `selectFrame`, so A's later completion selects nothing.

The header comment at the top and the class Javadoc both describe taps in states 0–2 as never selecting, so both need rewording. The comment inside the state-0 branch about never selecting becomes false too. The callers only construct the dialog and call `show` with the selected frame, type and list, and that signature stays the same. The new imports are `android.os.Handler` and `android.os.Looper`. `FrameRefreshEvent`, `SelectedFrameEvent` and `EventBus` remain in use through the new helpers.

Tests should cover four more cases. First, a successful download of the pending frame posts exactly one selection and dismisses. Second, a successful download of a frame that is not pending posts only the refresh. Third, a failed or non-zero end clears the pending frame, so a later success of the same key selects nothing. Fourth, closing or reopening the sheet before the unzip finishes prevents the selection.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the frames of one type in a four-column grid, half the screen high, with
  * the selected frame drawn under a highlight foreground. Each cell reads its frame's download
  * state from DownloadManager and registers itself as a listener keyed by the frame's download
- * path. A tap starts a download in state 0, is ignored in states 1 and 2, and otherwise unzips the
- * frame if needed, posts SelectedFrameEvent and dismisses. When a download succeeds the archive is
- * unzipped in the background and FrameRefreshEvent is posted; a failed download shows the error
- * dialog.
+ * path. A tap starts a download in state 0 and remembers the frame, only remembers it in states 1
+ * and 2, and otherwise unzips the frame if needed, posts SelectedFrameEvent and dismisses. When a
+ * download succeeds the archive is unzipped in the background and FrameRefreshEvent is posted;
+ * the remembered frame is then selected if the sheet is still open. A download that does not
+ * succeed forgets the remembered frame, and a failed one shows the error dialog.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
 
 /**
  * Bottom sheet with all frames of one type in a grid. A tap downloads a frame that is not on disk
- * yet (the lists follow with FrameRefreshEvent), or picks an unzipped one: SelectedFrameEvent,
- * then the sheet closes.
+ * yet (the lists follow with FrameRefreshEvent) and picks it once it is unzipped, if the sheet is
+ * still open; a tap on a frame already on disk picks it at once. Picking posts
+ * SelectedFrameEvent, then the sheet closes.
  */
 public class DialogFrameCategory extends BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -60,6 +64,16 @@
      * Compared with equals at bind time; it is set by each call to show.
      */
     private FrameBean.Frame selectedFrame;
+    /**
+     * The frame last tapped while it was not on disk. It is selected when its download ends and
+     * its archive is unzipped, if the sheet is still open then. Cleared on selection, when its
+     * download does not succeed and by each call to show. Used on the main thread only.
+     */
+    private FrameBean.Frame pendingFrame;
+    /**
+     * The unzip callback may run on a worker thread; the pending selection is handled here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogFrameCategory(Context context) {
         super(context);
@@ -106,10 +120,47 @@
     public void show(FrameBean.Frame selectedFrame, FrameBean.Type type, List<FrameBean.Frame> frames) {
         // Set before setFrames, so the rebind draws the highlight on the new selection.
         this.selectedFrame = selectedFrame;
+        // A tap from an earlier showing is not carried over into this one.
+        this.pendingFrame = null;
         tvTitle.setText(CategoryNameUtils.getCategoryName(mActivity, type.getType()));
         recyclerView.scrollToPosition(0);
         frameAdapter.setFrames(frames);
         super.show();
+    }
+
+    /**
+     * Posts SelectedFrameEvent for the frame and closes the sheet. Unless the frame is built in,
+     * its files must already be unzipped.
+     */
+    private void selectFrame(FrameBean.Frame frame) {
+        pendingFrame = null;
+        EventBus.getInstance().post(new SelectedFrameEvent(frame));
+        dismiss();
+    }
+
+    private boolean isPending(String key) {
+        return pendingFrame != null && key.equals(pendingFrame.getDownloadPath());
+    }
+
+    /**
+     * Runs when a downloaded archive has been unzipped. Posts FrameRefreshEvent so the frame lists
+     * redraw, then on the main thread selects the frame if it is still the pending one and the
+     * sheet is still open. Several holders may report the same download; only the first of them
+     * selects, because selecting clears the pending frame.
+     */
+    private void onFrameUnzipped(FrameBean.Frame frame) {
+        EventBus.getInstance().post(new FrameRefreshEvent());
+        mainHandler.post(() -> {
+            if (!isPending(frame.getDownloadPath())) {
+                return;
+            }
+            if (!recyclerView.isAttachedToWindow()) {
+                // The sheet was closed while the frame was downloading, so nothing is selected.
+                pendingFrame = null;
+                return;
+            }
+            selectFrame(frame);
+        });
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -172,8 +223,10 @@
         public void onClick(View v) {
             if (!FrameUtils.isBuiltIn(frame)) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // A download is pending or running, so a second tap must not start another.
+                // A download is pending or running, so a second tap must not start another. The
+                // tap still counts: the frame is selected when that download ends.
                 if (state == 1 || state == 2) {
+                    pendingFrame = frame;
                     return;
                 }
                 if (state == 0) {
@@ -183,8 +236,10 @@
                     }
                     // Shows the pending state at once, before the manager reports a start.
                     downloadProgressView.setState(1);
-                    // Returns after starting the download, so a tap on a frame that is not yet
-                    // downloaded never selects it. The user taps again once the frame is on disk.
+                    // Remembers the tap, so the frame is selected once it is downloaded and
+                    // unzipped, if the sheet is still open then. A later tap on another frame
+                    // that is not on disk takes its place.
+                    pendingFrame = frame;
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     return;
                 }
@@ -196,8 +251,7 @@
                 }
             }
             // Built-in frames come straight here.
-            EventBus.getInstance().post(new SelectedFrameEvent(frame));
-            dismiss();
+            selectFrame(frame);
         }
 
         @Override
@@ -225,13 +279,20 @@
             // Searches the whole list, not just this holder's frame, so a download that ends after
             // the holder was rebound is still unzipped.
             FrameBean.Frame downloaded = findFrame(key);
-            // Here state 0 means success and 2 means failure; any other value only rebinds.
+            // Here state 0 means success and 2 means failure. Any other value drops a pending
+            // selection of this key and rebinds.
             if (state == 0 && downloaded != null) {
-                // The unzip runs in the background. The refresh event is posted when it finishes,
-                // so the frame lists redraw.
-                UnzipHelper.unzipAsync(downloaded.getSavePath(), downloaded.getUnzipPath(), () -> EventBus.getInstance().post(new FrameRefreshEvent()));
-            } else if (state == 2) {
-                DownloadHelper.showErrorDialog(mActivity);
+                // The unzip runs in the background. When it finishes the refresh event is posted,
+                // so the frame lists redraw, and the frame is selected if it is the pending one.
+                UnzipHelper.unzipAsync(downloaded.getSavePath(), downloaded.getUnzipPath(), () -> onFrameUnzipped(downloaded));
+            } else {
+                // The download did not succeed, so a tap waiting for it is dropped.
+                if (isPending(key)) {
+                    pendingFrame = null;
+                }
+                if (state == 2) {
+                    DownloadHelper.showErrorDialog(mActivity);
+                }
             }
             // Rebinds the holder's current frame, so the progress view takes the new state from
             // DownloadManager.
